An expand request that lacks one of the four string-array resource ids, or names one that does not exist, makes the worker throw. The stored status then stays at EXPANDING. Such requests should fail cleanly: report ERROR_EXPANDING through the usual error broadcast and leave the current playlist untouched.

In the expand branch, each resource id is read with `getIntExtra(..., 0)`, so a missing extra becomes 0. The ids are then passed straight to `res.getStringArray`. For 0, or for any id that names no string array, that call throws `Resources.NotFoundException`. This exception is unchecked and nothing in `onHandleIntent` catches it, so it escapes the worker thread. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences and is never replaced. Every helper that reads the stored status then keeps reporting an expand in progress: `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity gates its own load and expand logic on those helpers, so one malformed intent can block it indefinitely.

I handle this in two layers. First, I check for a zero id right after the four ids are read. That catches the common case of a forgotten extra before any expander is created. Second, I wrap the four `getStringArray` calls and catch `Resources.NotFoundException`. That covers nonzero ids that still resolve to nothing. Both paths set ERROR_EXPANDING and call `broadcastError(null, playlistId)`, the same reporting the branch already uses when `build` yields nothing. I considered substituting empty arrays for missing ids. I rejected it because I do not know how `addTracks` treats mismatched or empty input, and silently expanding to fewer tracks would hide the caller's mistake. No new import is needed, since `Resources` is already imported and the exception is nested in it.

Take an expand intent that sets only EXTRA_FILES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING. With the change, the branch returns early with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. `setCurrentPlaylist` is never called, and the save-after-expanding step never runs. One ordering consequence: the zero check comes before the cancellation check, so a cancelled expand that is also missing ids reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded anyway.

A test should send an expand intent missing one id. It should assert that the ERROR broadcast has EXTRA_STATUS equal to ERROR_EXPANDING, that `readStatus` returns ERROR_EXPANDING, and that `getCurrentPlaylist` still returns the previous playlist. A second test should use a nonzero id that does not exist, which exercises the catch path.

@@ -360,11 +360,17 @@
 			String[] trackTypes = null;
 			Resources res = getResources();
 			// Each id defaults to 0 when its extra is absent; all four must name string-array
-			// resources for getStringArray to succeed.
+			// resources, and a missing or unknown id ends the expand with ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResId == 0 || titlesResId == 0
+					|| descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off; a null filename does not, and savePlaylist then
 			// reports ERROR_SAVING.
@@ -380,10 +386,17 @@
 				// modes and owner class name, and the built result replaces the playlist.
 				builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				if (builder != null) {
-					files = res.getStringArray(filesResId);
-					titles = res.getStringArray(titlesResId);
-					descriptions = res.getStringArray(descriptionsResId);
-					trackTypes = res.getStringArray(trackTypesResId);
+					try {
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					builder.assetPath = playlist.folder;
 					builder.shuffleMode = playlist.shuffleMode;
 					builder.repeatMode = playlist.repeatMode;
